Tapping a theme that comes from a folder on the SD card, rather than from the built-in albums, crashes the theme picker. The default background lookup indexes the built-in background listing by grid position, and folder themes sit past its end. Picking such a theme should still apply it and close the screen. It should leave the current keyboard background and any saved user photo untouched.

The grid is filled with the asset albums first and then one entry per subfolder of Utils.SDPATH. The grid position is therefore an album index only while it is below the album count. Higher positions are folder themes. setDefaultPhoto takes the raw position and uses it as an index into getAssets().list("background"). It catches only IOException, and its own comment admits that an index past the end still throws. onItemClick calls it unconditionally. It does so directly when Utils.savephoto is false, and from the Yes button otherwise. So when the background listing has as many entries as the albums folder, any SD folder theme picked with no saved photo, or confirmed with Yes, causes an uncaught ArrayIndexOutOfBoundsException and the activity dies.

I want setDefaultPhoto to check the position against the listing before it opens anything. If the position falls outside the listing, it returns and leaves keyboard_image.png as it is. While I am there, I list the folder once instead of twice, because the same array serves both stream opens. Checking against names.length instead would be wrong. The background and album listings are separate asset folders and may not have the same count, and the real index is into "background". For the same reason, onItemClick needs to know up front whether a default background exists. So I add a small private hasDefaultPhoto helper that answers this from the same listing. It treats an IOException as "no default".

onItemClick then uses that answer in three ways. It writes the default photo only when one exists. It asks the "replace your photo?" question only when there is something to replace it with. Asking Yes/No about a photo that cannot be written would be pointless. The else branch currently stores savephoto as false. That is correct only because it was reached with savephoto already false. Now it is also reached by a folder theme while a user photo is saved, so it should store Utils.savephoto as it stands. In the old path that value is false, so behaviour does not change there. In the new path, the user's saved photo flag is kept.

Here is an example with 8 background assets, 8 albums and one SD folder "Rose". Tapping position 3 behaves as today: hasDefault is true and the photo is written or the question is asked. Tapping position 8 currently reaches list("background")[8] and throws. With the fix, hasDefault is false, so nothing is written and no dialog appears. savephoto keeps its value, theme_no is 8, and openFolder(8) starts nothing because 8 is not below names.length. The activity then finishes with RESULT_OK and "selected" set to 8. A negative position cannot come from the grid, but the guard covers it anyway.

A test should pin down that clicking the first position past the background listing does not throw. It should also check that keyboard_image.png is byte-identical before and after, and that a stored savephoto of true stays true. A second test should confirm that an album position still overwrites the file when savephoto is false. The comment above setDefaultPhoto must drop its claim about throwing.

@@ -279,19 +279,22 @@
 	
 	 /**
 	  * Overwrites filesDir/keyboard_image.png. position indexes the "background" asset listing in
-	  * its listed order, so grid order must match it. Only IOException is caught, so an index past
-	  * the end still throws.
+	  * its listed order, so grid order must match it. A position outside the listing, such as a
+	  * folder theme, leaves the file as it is.
 	  */
 	 private void setDefaultPhoto(int position) {
 		File file = new File(getActivity().getFilesDir() + "/keyboard_image.png");
 		try {
-
-			InputStream image = getActivity().getAssets().open("background/" + getActivity().getAssets().list("background")[position]);
+			String[] backgrounds = getActivity().getAssets().list("background");
+			if (position < 0 || position >= backgrounds.length) {
+				return;
+			}
+			InputStream image = getActivity().getAssets().open("background/" + backgrounds[position]);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only the size so inSampleSize can be picked. The stream is opened a
 			// second time because this pass consumes it.
 			opts.inJustDecodeBounds = true;
-			InputStream bounds = getActivity().getAssets().open("background/" + getActivity().getAssets().list("background")[position]);
+			InputStream bounds = getActivity().getAssets().open("background/" + backgrounds[position]);
 			BitmapFactory
 					.decodeStream(bounds, new Rect(0, 0, 0, 0), opts);
 			bounds.close();
@@ -311,6 +314,15 @@
 			Toast.makeText(getActivity(), "Exception", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	 // true when position indexes the "background" asset listing
+	 private boolean hasDefaultPhoto(int position) {
+		try {
+			return position >= 0 && position < getActivity().getAssets().list("background").length;
+		} catch (IOException e) {
+			return false;
+		}
+	 }
 
 	private class GetTHemes extends AsyncTask<String,Void,ArrayList<OfflineKeypadThemeModel>>
 			implements AdapterView.OnItemClickListener{
@@ -426,14 +438,16 @@
 							}catch (Exception e){
 
 							}
-							// With no saved user photo, the default background is written right
-							// away and no question is asked.
-							if (!Utils.savephoto) {
+							// Only a position with a default background can replace the photo.
+							// With no saved user photo, it is written right away and no question
+							// is asked.
+							boolean hasDefault = hasDefaultPhoto(position);
+							if (!Utils.savephoto && hasDefault) {
 
 								setDefaultPhoto(position);
 							}
 
-							if (Utils.savephoto) {
+							if (Utils.savephoto && hasDefault) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 								builder.setCancelable(false);
 								builder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -466,7 +480,8 @@
 							}
 							else {
 
-								edit.putBoolean("savephoto", false);
+								// A theme without a default background keeps any saved user photo.
+								edit.putBoolean("savephoto", Utils.savephoto);
 								edit.commit();
 								Intent it = new Intent();
 								it.putExtra("selected", position);
